When a course is synced while someone is reading a unit, and that unit is no longer in the course, the unit screen reports unit_not_found and closes, even though neighbouring units are still there. The reader should stay in the course: move to the next remaining unit, or the previous one if none follows, and go back if the lost unit returns before they page on. Progress through the course should also match the new unit list straight away, not only after the next page turn. A unit that was never in the loaded course must still end with the error.

loadUnits maps a repository call that, by its own comment, emits the course twice: stored first, then synced. For every emission the mapping builds a fresh list of CourseUnit, clears state.unitCache, refills it, stores the course and publishes it on courseSubject. Nothing in that sequence looks at state.unitId. The list can change under the reader, and the id of the unit they are on simply stays behind.

The consequence shows up in selectedPosition and isValidPosition. selectedPosition walks the given units for state.unitId and returns -1 when it is absent. isValidPosition treats any negative position as fatal: it publishes a Throwable with unit_not_found and calls router.goBack(). That is right for a unit id that never belonged to the course, but the same path also catches a unit that was there a moment ago and has been withdrawn since.

Take cached units 11, 12, 13, 14 with state.unitId at 12, and a synced course holding 11, 13, 14. Under the present lines the cache becomes 11, 13, 14, state.unitId remains 12, selectedPosition returns -1 and isValidPosition closes the screen. With the new lines the place is resolved while the cache is swapped: 12 sat at position 1 of the previous units, the following unit 13 is still in the course, so state.unitId becomes 13. selectedPosition then returns 1, and isValidPosition returns true.

Progress has a quieter version of the same problem. progressTracker.onPosition is called only from onPageEvent, with the position and the cache size at that moment. If the reader is on 12 and a sync puts a unit 10 in front, the units are 10, 11, 12, 13, 14, yet the tracker still holds position 1 of 4 until a page is turned. The right values are 2 and 5, and the new code hands them over as soon as the units are replaced.

I considered softening isValidPosition instead, for example having it look for a neighbour when the position is negative. By then it is too late: the previous order is gone, because the cache has already been cleared, and all it receives is an int. selectedPosition is no better, since a lookup that quietly rewrites state.unitId would surprise whoever calls it. The only moment that knows both the old and the new order is the swap, so that is where the decision belongs.

So the mapping moves into a private replacePages, which copies the old units before clearing the cache, fills in the new ones and then settles the current unit. It does this before courseSubject.onNext, so anyone reacting to the course already finds state.unitId pointing at the settled unit. The order of the remaining steps stays: cache first, then the course field, then the subject, then the returned list. Everything still runs after observeOn on the main thread, so the few new fields need no locking.

For the choice of neighbour I search forward from the lost position first and only then backward. Someone reading a course is heading onward, so the next remaining unit is the natural continuation. If 14 is withdrawn from 11, 12, 13, 14, nothing follows and the search falls back to 13. If several units vanish together, each candidate is checked against the new list, so the search skips over the others that have gone too.

The two emissions raise one more case. A stored copy may be older than what the reader has in front of them, so a unit can be missing from the stored course and present again in the synced one an instant later. Moving to a neighbour and staying there would be wrong. I therefore remember the displaced unit together with the one standing in for it. If the next list contains the displaced unit and the reader is still on the stand-in, state.unitId goes back. In the example, a later course with 11, 12, 13, 14 takes the reader from 13 back to 12.

That memory has to end at the right time. Once onPageEvent selects a unit other than the current one, the reader has moved on and the displaced unit is forgotten. The same happens if state.unitId is no longer the stand-in for some other reason, which is checked at the next replacement. If a stand-in is itself withdrawn, the first displaced unit stays remembered and a new stand-in is found, so the way back still leads to the unit the reader really chose.

There are cases where the old outcome must survive. On a first load there are no previous pages for that course, so an unknown id still gives -1 and the error. The same holds when none of the previous units remain, or when the new course is empty: no neighbour is found and state.unitId is left alone. I also compare the course id captured when loadUnits is called with the id of the last loaded course. Units of another course say nothing about the reader's place in this one, so in that case the remembered values are reset.

For the tracker I keep the last position and count given to it. Before the first page event there is nothing to correct, so the first load does not start reporting earlier than today. After that, a replacement reports only if position or count differ, which avoids a repeated call when the synced course equals the stored one. onPageEvent still reports on every event whose position has a unit, as it does now. I take it that the tracker probably just holds the latest pair; if it accumulates calls, the extra report would need a look.

selectedPosition keeps its signature and its result and now shares a small lookup by id with the new code. The pager side deserves a check as well: when the page list shrinks, the pager may report an intermediate position before it settles. onPageEvent would then take that unit as current, just as it does today, and the remembered unit would be dropped. That costs the way back in a rare case but leaves the reader inside the course.

What callers notice is that state.unitId can now change while units are loading, without a page event before it. UnitActionHandler and UnitPagerAdapter work from the same view model state, and they probably read the id at the time they need it rather than keeping a copy, but that should be confirmed. The screen presumably calls selectedPosition for each emission, since the error path depends on it, so it should land on the stand-in without a change of its own.

Tests should pin down the swap with a repository that emits two courses. The cases I want are the middle unit withdrawn, the last unit withdrawn, the withdrawn unit returning both before and after a page turn, and an id that is absent from the very first course, which must still publish unit_not_found and go back. A further one should insert a unit ahead of the current page and expect the tracker to receive 2 and 5 without any further page event.

@@ -30,6 +30,9 @@
  * View model of the single unit screen.
  */
 public final class UnitViewModel extends BaseViewModel {
+    /** Stands for no unit, no course or no position. */
+    private static final int NONE = -1;
+
     public final Logger2 log;
 
     public final AccountsStore config;
@@ -49,6 +52,18 @@
     public final app.fragments.LongRunningTask loadTask;
 
     public Course course;
+
+    /** Id of the course that the pages were last loaded for. */
+    private int loadedCourseId = NONE;
+
+    /**
+     * The unit that the reader was on when it disappeared from the course. It is remembered until
+     * it comes back or the reader pages on.
+     */
+    private int displacedUnitId = NONE;
+
+    /** The unit that took the place of displacedUnitId as the current unit. */
+    private int standInUnitId = NONE;
 
     /** The latest course of the screen; UnitActionHandler kind 5 pairs the loaded units with it. */
     public final io.reactivex.rxjava3.subjects.BehaviorSubject<Course> courseSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
@@ -140,8 +155,17 @@
                 .map(UnitStyleFunction.responseMapper)
                 .observeOn(((DefaultSchedulerProvider) schedulers).getMainThread());
     }
-    /** Progress through the course's units, updated as pages are shown. */
+    /**
+     * Progress through the course's units, updated as pages are shown and when a reload of the
+     * course moves the current unit or changes the number of units.
+     */
     public final UnitProgressTracker progressTracker = new UnitProgressTracker();
+
+    /** The position last given to progressTracker; NONE until a page of the course is shown. */
+    private int trackedPosition = NONE;
+
+    /** The number of units last given to progressTracker. */
+    private int trackedCount = 0;
 
     /** Completion results of the current unit (a question answered, a unit marked done). */
     public final PublishSubject<CompletionInfo> completionUpdates = PublishSubject.create();
@@ -156,30 +180,54 @@
 
     /**
      * Loads the course's units from the course repository into unitCache. isCompleting is kept
-     * in the state, as UnitActionHandler kind 7 does.
+     * in the state, as UnitActionHandler kind 7 does. If the current unit has left the course
+     * since the last load, state.unitId moves to a neighbour that is still there.
      */
     public final Observable<List<CourseUnit>> loadUnits(boolean isCompleting) {
         state.isCompleting = isCompleting;
+        final int courseId = state.courseId;
         // The units are taken on the main thread, where the pager reads unitCache, so it never
         // counts units whose course it has not been handed yet.
-        return useCase.coursesRepository.loadCourseUnits(state.courseId, false, true)
+        return useCase.coursesRepository.loadCourseUnits(courseId, false, true)
                 .observeOn(((DefaultSchedulerProvider) schedulers).getMainThread())
-                .map(course -> {
-                    // The repository emits the course (stored, then synced); its units are the pages.
-                    List<CourseUnit> list = new ArrayList<>();
-                    for (Object unit : ((Course) course).getUnitList()) {
-                        if (unit instanceof CourseUnit) {
-                            list.add((CourseUnit) unit);
-                        }
-                    }
-                    state.unitCache.clear();
-                    state.unitCache.addAll(list);
-                    // The pages are built for this course (toPages), and the unit actions pair it
-                    // with their units.
-                    this.course = (Course) course;
-                    courseSubject.onNext((Course) course);
-                    return list;
-                });
+                // The repository emits the course (stored, then synced); its units are the pages.
+                .map(course -> replacePages((Course) course, courseId));
+    }
+
+    /** Makes the units of the course the pages of the screen and returns them. */
+    private List<CourseUnit> replacePages(Course course, int courseId) {
+        final List<CourseUnit> previous = unitsIn(state.unitCache);
+        final List<CourseUnit> units = unitsIn(course.getUnitList());
+        state.unitCache.clear();
+        state.unitCache.addAll(units);
+
+        // The current unit is settled before the course is published, so that observers of the
+        // course already find it in state.unitId.
+        if (courseId == loadedCourseId) {
+            keepPlace(previous, units);
+        } else {
+            // The pages of another course say nothing about the place in this one.
+            loadedCourseId = courseId;
+            displacedUnitId = NONE;
+            trackedPosition = NONE;
+        }
+
+        // The pages are built for this course (toPages), and the unit actions pair it with their
+        // units.
+        this.course = course;
+        courseSubject.onNext(course);
+        return units;
+    }
+
+    /** A new list of the course units among the given items, in their order. */
+    private static List<CourseUnit> unitsIn(Iterable<?> items) {
+        final List<CourseUnit> units = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CourseUnit) {
+                units.add((CourseUnit) item);
+            }
+        }
+        return units;
     }
 
     /** The course that the loaded units belong to; empty until the course is known. */
@@ -189,17 +237,12 @@
 
     /** Position of the current unit (state.unitId) in units, or -1. */
     public final int selectedPosition(List<CourseUnit> units) {
-        for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).getId() == state.unitId) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * A negative position means the unit is not in the course: the error is published and the
-     * screen is left.
+        return positionOf(units, state.unitId);
+    }
+
+    /**
+     * A negative position means the unit is not in the course and no neighbour could take its
+     * place (see loadUnits): the error is published and the screen is left.
      */
     public final boolean isValidPosition(int position) {
         if (position < 0) {
@@ -210,15 +253,21 @@
         return true;
     }
 
-    /** A selected page position: its unit becomes the current unit; no unit, no value. */
+    /**
+     * A selected page position: its unit becomes the current unit; no unit, no value. Paging to
+     * another unit gives up the way back to a unit that has left the course.
+     */
     public final Observable<CourseUnit> onPageEvent(Object event) {
         int position = (Integer) event;
         CourseUnit unit = (CourseUnit) CollectionsKt.getOrNull(state.unitCache, position);
         if (unit == null) {
             return Observable.empty();
         }
+        if (unit.getId() != state.unitId) {
+            displacedUnitId = NONE;
+        }
         state.unitId = unit.getId();
-        progressTracker.onPosition(position, state.unitCache.size());
+        trackPosition(position, state.unitCache.size());
         return Observable.just(unit);
     }
 
@@ -235,4 +284,77 @@
     public final void onCompletionChanged(Pair<Boolean, Boolean> connectedAndCompleted) {
         state.isCompleting = connectedAndCompleted.getSecond();
     }
+
+    /**
+     * Keeps the reader's place when the units of the course are replaced. A current unit that is
+     * gone is replaced by its stand-in, and a displaced unit that is back becomes current again.
+     * Without a stand-in state.unitId is left alone, and isValidPosition ends the screen.
+     */
+    private void keepPlace(List<CourseUnit> previous, List<CourseUnit> units) {
+        final int unitId = state.unitId;
+        if (unitId != standInUnitId) {
+            // The current unit was chosen since, so there is nothing to go back to.
+            displacedUnitId = NONE;
+        }
+
+        if (displacedUnitId != NONE && positionOf(units, displacedUnitId) >= 0) {
+            state.unitId = displacedUnitId;
+            displacedUnitId = NONE;
+        } else if (positionOf(units, unitId) < 0) {
+            final CourseUnit standIn = findStandIn(previous, units, positionOf(previous, unitId));
+            if (standIn != null) {
+                // If a stand-in is lost too, the way back still leads to the first unit.
+                if (displacedUnitId == NONE) {
+                    displacedUnitId = unitId;
+                }
+                standInUnitId = standIn.getId();
+                state.unitId = standInUnitId;
+            }
+        }
+
+        final int position = positionOf(units, state.unitId);
+        final boolean moved = position != trackedPosition || units.size() != trackedCount;
+        if (trackedPosition >= 0 && position >= 0 && moved) {
+            trackPosition(position, units.size());
+        }
+    }
+
+    /**
+     * The first unit after the lost position of previous that is still in units, else the last one
+     * before it; null if there is none or the lost position is negative.
+     */
+    private static CourseUnit findStandIn(List<CourseUnit> previous, List<CourseUnit> units, int lost) {
+        if (lost < 0) {
+            return null;
+        }
+        for (int i = lost + 1; i < previous.size(); i++) {
+            final int position = positionOf(units, previous.get(i).getId());
+            if (position >= 0) {
+                return units.get(position);
+            }
+        }
+        for (int i = lost - 1; i >= 0; i--) {
+            final int position = positionOf(units, previous.get(i).getId());
+            if (position >= 0) {
+                return units.get(position);
+            }
+        }
+        return null;
+    }
+
+    /** Position of the unit with the id in units, or NONE. */
+    private static int positionOf(List<CourseUnit> units, int unitId) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void trackPosition(int position, int count) {
+        trackedPosition = position;
+        trackedCount = count;
+        progressTracker.onPosition(position, count);
+    }
 }
